When the driver achievement screen is recreated, for example after a theme, font size or orientation change, it forgets everything the rider was looking at. Data that has already arrived is replaced by loading placeholders and requested again, and a rider who was far down the feedback list loses that place.

Recreating the screen should show the achievements it already has at once, without placeholders or a second request. The rider should return to the same scroll position, including when the system has killed the process and the data must be fetched again. A first launch should behave as it does today.

Today `onCreate` treats every creation as a first launch. `initView` always builds seven loading items (one profile, two highlights, one title and three achievement rows) and submits them to the adapter. The last statement of `onCreate` then always calls `viewModel.fetchDriverAchievement`. Neither step asks whether the data is already there, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

That is wasteful, because the view model outlives a configuration change. It is obtained with the `viewModel` delegate, so a recreated activity gets the same instance, and `achievementData` still holds the last achievement. The new observer receives that value as soon as the activity starts. The placeholders are therefore submitted only to be replaced, and the request asks for something the screen already has.

The scroll position suffers from the same placeholders. `RecyclerView` can restore its own layout state, but the layout manager applies a restored position on its next layout and discards it if the current item count does not reach that far. With seven placeholder rows in the adapter, any position above 6 is out of range. By the time the real rows are in, the saved position may already have been used up.

A concrete case makes this clear. Suppose a driver has two highlights and twelve feedback entries. With the profile and the title, that is sixteen rows, at positions 0 to 15, and the rider has position 10 at the top when the system theme changes. Today the new activity submits seven placeholders, calls `fetchDriverAchievement` again and puts position 10 at risk, because only positions 0 to 6 exist at that moment. With the new code, `achievementData.value` is not null, so `loadAchievement` returns before it submits placeholders or starts a request. The sixteen rows are the first list the adapter receives, and the saved state is applied to them, so position 10 is valid.

The check belongs in one place that decides both things together. Placeholders without a request would stay up for ever, and a request without placeholders would leave the first launch blank. I therefore move the placeholder list out of `initView` into `showLoading` and let `loadAchievement` call it directly before the fetch. The placeholder items and their order stay the same.

I considered testing `savedInstanceState == null` instead of looking at the view model. That would be wrong in two cases. After process death the bundle is present but the view model is new and empty, so the screen would never load. The same would happen if the activity were recreated while the first request was still running and that request then failed. Asking whether the data exists covers both, because a missing value always leads to a fetch.

Keeping the data in the view model handles configuration changes, but not process death. In that case the placeholders are legitimate, because the data really has to be fetched again, and the rider's position must wait until the real rows arrive. So I save the layout manager's state in `onSaveInstanceState` under a key of our own, read it back into `pendingScrollState` in `onCreate`, and hold it until the achievement list is in the adapter.

The timing of that last step needs care. `DriverAchievementAdapter` probably computes differences in the background, so after `submitList` returns the adapter may still contain the placeholders. Restoring the position on the following line would then hit the same seven-row limit. A completion callback on `submitList` would be shorter, but it depends on what that adapter extends, which I would have to check. Posting a runnable would only guess at the delay.

An `AdapterDataObserver` avoids that dependency, because every `RecyclerView` adapter reports its changes through it. I register it just before `submitList`, so it works whether the list is swapped in immediately or later. The replacement may be reported as an insertion, a removal, a change, a move or a full refresh, so all five callbacks lead to `onChanged`. The first of them unregisters the observer, clears `pendingScrollState` and passes the state to the layout manager, and the next layout then runs against the real rows.

A second recreation can happen while the position is still waiting, for example if the rider changes the theme before the refetched data arrives. Saving the current layout state at that point would record a position among the placeholders and lose the real one. `onSaveInstanceState` therefore prefers `pendingScrollState` and asks the layout manager only when nothing is pending. In the example, position 10 survives both recreations.

Some smaller cases resolve themselves. If refetched data has fewer rows than before, the layout manager drops the out-of-range position and the list starts at the top, which is acceptable. On a first launch `savedInstanceState` is null, so no observer is registered. If the screen is recreated during the very first load, the position saved is the one among the placeholders. It is applied to the real list, which normally means the top. If a request fails and `achievementData` stays empty, the next recreation requests the data again, as it does now.

One behaviour does change on purpose: a configuration change no longer refreshes the data. A rider who wants newer achievements has to close the screen and open it again. I think that is right, since changing the font size is not a request to reload. The data also cannot belong to another driver, because the view model is tied to this activity and a recreated activity has the same intent extras.

The callers, which are the delivery and dynamic booking trip screens, keep using `start` with the same four arguments and need no change. Placeholders are now submitted after the observer is attached instead of before. That is safe, because `LiveData` delivers nothing until the activity has started, and `onCreate` has finished by then. Two comments also need to follow the code. The header must describe the conditional load, and the comment on `serviceEnum` must say that `loadAchievement` reads its `flag`, because `feedBackType` is not what the fetch uses today.

Tests should launch the screen with, say, driver 502, `ServiceEnum.TRANS` and engagement "7001", and check that it submits seven placeholders and makes one fetch. After an achievement has been emitted, recreating the activity should show the real rows without another call to `fetchDriverAchievement`. A third test should restore from a saved bundle with an empty view model, check that the fetch does happen, emit sixteen rows and expect position 10 at the top. Repeating that with an extra recreation before the emission would pin down the preference for `pendingScrollState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's achievement screen. A caller opens it through start with a driver id, a service
- * and an engagement id; onCreate reads those extras, fills the grid with loading placeholders and
- * asks the view model to fetch the data. When achievementData emits, observeViewModel appends the
+ * and an engagement id; onCreate reads those extras and, unless the view model still holds the data
+ * from before a recreation, fills the grid with loading placeholders and asks for a fetch. The
+ * scroll position is kept in the saved state and applied once the real rows are in the adapter.
+ * When achievementData emits, observeViewModel appends the
  * profile row, the highlight cards, a feedback title and the feedback entries to the model's
  * lstItems in that order, and bindDriverAchievement loads the images and hands that list to the
  * adapter. A local broadcast with either trip action closes the screen; its receiver is registered
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,11 @@
 class DriverAchievementActivity : AppCompatActivity() {
     companion object {
         /**
+         * Saved-state key of the list's scroll position.
+         */
+        private const val STATE_SCROLL = "scroll_state"
+
+        /**
          * The extra keys written here must match the ones initView reads; the enum travels as a
          * Serializable and is read back with getSerializableExtra.
          */
@@ -62,10 +70,15 @@
      */
     private var driverId = 0L
     /**
-     * Assigned in initView only when the service extra is a ServiceEnum; onCreate then reads its
-     * feedBackType for the fetch.
+     * Assigned in initView only when the service extra is a ServiceEnum; loadAchievement then reads
+     * its flag for the fetch.
      */
     private lateinit var serviceEnum: ServiceEnum
+    /**
+     * Scroll position from before a recreation, held until the achievement rows have replaced the
+     * placeholders; null on a first launch and once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
     private var engagementId: String = ""
     private val viewModel by viewModel<DriverAchievementViewModel>()
     /**
@@ -90,6 +103,38 @@
         driverId = intent.getLongExtra("driver_id", 0)
         (intent.getSerializableExtra("service") as? ServiceEnum)?.let { serviceEnum = it }
         engagementId = intent.getStringExtra("engagement_id") ?: ""
+
+        imgBack.setDebouncedClickListener {
+            finish()
+        }
+
+        rcv.adapter = adapter
+        (rcv.layoutManager as? GridLayoutManager)?.run {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Highlight cards take one span and every other row takes two, so in a two-span
+                // grid the two highlights sit side by side while the profile, title and
+                // achievement rows each fill a row.
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemViewType(position)) {
+                        AchievementType.ACHIEVEMENT_HIGHLIGHT.type -> 1
+                        else -> 2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the achievements unless the view model kept them across a recreation, in which case
+     * the observer receives them as soon as the activity starts.
+     */
+    private fun loadAchievement() {
+        if (viewModel.achievementData.value != null) return
+        showLoading()
+        viewModel.fetchDriverAchievement(driverId, serviceEnum.flag, engagementId)
+    }
+
+    private fun showLoading() {
         // Placeholder items shown while the achievements are loading
         val listItem = mutableListOf<ItemDriver>()
         listItem.add(ItemDriverProfile(state = SessionState.LOADING))
@@ -115,25 +160,6 @@
             listItem.add(ItemAchievement(type = AchievementType.ACHIEVEMENT, state = SessionState.LOADING))
         }
         adapter.submitList(listItem)
-
-        imgBack.setDebouncedClickListener {
-            finish()
-        }
-
-        rcv.adapter = adapter
-        (rcv.layoutManager as? GridLayoutManager)?.run {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Highlight cards take one span and every other row takes two, so in a two-span
-                // grid the two highlights sit side by side while the profile, title and
-                // achievement rows each fill a row.
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
-                        AchievementType.ACHIEVEMENT_HIGHLIGHT.type -> 1
-                        else -> 2
-                    }
-                }
-            }
-        }
     }
 
     private fun observeViewModel() {
@@ -184,8 +210,32 @@
                 show()
             }
         }
-        // Replaces the loading placeholders with the list built in observeViewModel.
+        // Registered before submitList, which may swap the rows in at once or only later.
+        pendingScrollState?.let { restoreScrollOnNextChange(it) }
+        // Replaces the loading placeholders, if any, with the list built in observeViewModel.
         adapter.submitList(achievement.lstItems)
+    }
+
+    /**
+     * Applies the saved position on the first change the adapter reports. The layout manager drops
+     * a position its rows do not reach, so restoring over the placeholders could lose it.
+     */
+    private fun restoreScrollOnNextChange(scrollState: Parcelable) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adapter.unregisterAdapterDataObserver(this)
+                pendingScrollState = null
+                rcv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
     }
 
 
@@ -207,9 +257,16 @@
             addAction("close_chat_or_other_screen_in_trip")
             addAction("intent-message")
         })
-        // Runs last, so the extras are already read and the observer already attached when the
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+        // Runs last, so the extras are already read and the observer already attached when a
         // request starts.
-        viewModel.fetchDriverAchievement(driverId, serviceEnum.flag, engagementId)
+        loadAchievement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins over the one among the placeholders.
+        outState.putParcelable(STATE_SCROLL, pendingScrollState ?: rcv.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
